AdPopup repeats itself in ways that make it easy to change one copy and miss the other. release() and destroy() each carry the same teardown of the overlay container and spacer. initLayout() spells out the 300-unit design width, the 250-unit ad height and the three-quarter width ratio more than once. It also builds the overlay inline, using locals that shadow the fields of the same name. The class should be tidied so that each of these facts and steps lives in one place. Layout, sizes, visibility and teardown order must stay exactly as they are.

The class has one job. It lays out a web ad as a centred popup three quarters of the screen wide, puts a bottom-right vertical LinearLayout over it holding a spacer, and tears that overlay down when the popup is released or destroyed. The behaviour is fine. The problem is how the code says it.

The clearest duplication is in teardown. release() checks container, calls removeAllViews, nulls it, nulls spacer and then calls super.release(). destroy() does the same four steps, written with this. and with different spacing, and then calls super.destroy(). The two copies already differ in style. Whoever next adds a child to the overlay, or needs to reset something else with it, has to remember to touch both. I want one private method that clears the container and spacer. Each public method calls it and then delegates to its own super method, as now. Both run the clearing before the super call, so the order stays the same. The header comment says the two methods clear the container and spacer before tearing down the web view, and that stays true.

I considered having destroy() simply call release(), but I won't. The superclass has separate release and destroy paths, probably with different effects on the web view, and chaining them would change what the super class sees. Sharing only the part that really is the same is the safe cut.

The second cluster is the numbers in initLayout(). The design width 300 appears as the last argument to build and again as the divisor in h = sw / 300f * 250f. The ad height 250 appears as h = 250f and again in that same expression. The width ratio 0.75 appears once on the x line and again for w. I'll give these three values private static final float names on the class and use them everywhere they occur. build still receives an int, so the design width is passed as (int)DESIGN_WIDTH, which is 300 as before.

Once w is computed first, the centring line no longer needs to repeat the ratio. The current line is x = offx + (sw - sw * 0.75f) * 0.5f * scale. The new one is x = offx + (sw - w) * 0.5f * scale, and w is exactly sw * WIDTH_RATIO, the same float product. Both forms therefore give bit-identical results. The existing comment's example still holds: with sw 400 and scale 1, w is 300, sw - w is 100, and x is offx + 50.

The variable h is awkward too. It starts as the unscaled 250 passed to build, and is then overwritten with the screen-scaled height used only for the spacer. Reusing one name for two meanings makes the spacer formula harder to read. I'll keep h for the build call and introduce a separate scaledH for the spacer computation. The integer truncations stay exactly where they are, (int)(scaledH * scale) and then the outer (int), so rounding does not shift. For sw 300, scale 1 and zero vertical offset, scaledH is 250 and v is 250 - 75 = 175, which matches the comment. For sw 400, scale 1 and zero offset, scaledH is about 333.33, it truncates to 333, and v is 258 under both the current and the new lines.

The container construction is five lines of setup sitting in the middle of the geometry. It also declares a local named container that shadows the field, and later a local spacer that shadows the other field. That shadowing is the kind of thing that makes readers wonder which one a line touches. I'll move the LinearLayout setup into a private createContainer method that returns the configured layout. It keeps the same layout params, the same Gravity.BOTTOM + Gravity.RIGHT expression and the same vertical orientation. In initLayout I'll hold the result in a plainly named local, box, call super.addView with it and only then assign the field. That keeps the current order, where the field is set after the view is attached. The spacer can be assigned straight to the field and added to the container, because nothing between those two steps depends on the ordering.

Callers only construct the popup, call initLayout with a context and later call destroy. None of those signatures change. release, destroy, initLayout, onClick and setVisibility keep their names and visibility. The new helpers and constants are private, so nothing outside the class can come to depend on them. setVisibility still checks the container field and applies the same visibility to it, and that field is populated at the same moment as before.

There are a few edge cases. Calling release or destroy before initLayout, or twice in a row, still works, because the shared helper keeps the null check on container and nulls spacer unconditionally, as both copies do today. If initLayout is called twice, the second call still replaces the field after attaching a fresh container, as it does now.

A test should pin down the geometry that is passed to build and the spacer height for a few screen widths and scales. Both examples above, plus one with a non-unit scale and a non-zero offset, should give identical values before and after. It should also confirm that after release, and separately after destroy, the container is empty and both fields are null, with the super teardown still reached.

@@ -21,18 +21,27 @@
 
 	LinearLayout container = null;
 	SpacerView spacer = null;
+
+	private static final float DESIGN_WIDTH = 300f;
+	private static final float AD_HEIGHT = 250f;
+	private static final float WIDTH_RATIO = 0.75f;
+
 	public AdPopup(Context context) {
 		super(context);
 	}
 
 
 	public void release(){
-		if(container!=null){
-			container.removeAllViews();
-			container = null;
+		clearContainer();
+		super.release();
+	}
+
+	private void clearContainer(){
+		if(this.container != null){
+			this.container.removeAllViews();
+			this.container = null;
 		}
-		spacer = null;
-		super.release();
+		this.spacer = null;
 	}
 	
 	public void initLayout(Context context){
@@ -40,38 +49,37 @@
 		float sw = BaseActivity.getScreenWidth();
 		float offx = GameDisplay.getInstance().getOffsetX();
 		float scale = GameDisplay.getInstance().getScale();
+		float w = sw * WIDTH_RATIO;
+		float h = AD_HEIGHT;
 		// Centers the 75% width: with sw 400 and scale 1, x is offx + 50.
-		float x = offx + (sw - sw * 0.75f) * 0.5f * scale;
+		float x = offx + (sw - w) * 0.5f * scale;
 		float y = 0f * scale;
-		float w = sw * 0.75f;
-		float h = 250f;
 		
-		super.build(context, (int)x, (int)y, (int)w, (int)h, 300);
+		super.build(context, (int)x, (int)y, (int)w, (int)h, (int)DESIGN_WIDTH);
 		
-		LinearLayout container = new LinearLayout(context);
-		LayoutParams pp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		container.setLayoutParams(pp);
-		container.setGravity(Gravity.BOTTOM + Gravity.RIGHT);
-		container.setOrientation(LinearLayout.VERTICAL);
-		
-		super.addView(container);
-		this.container = container;
+		LinearLayout box = createContainer(context);
+		super.addView(box);
+		this.container = box;
 
-		h = sw / 300f * 250f;
+		float scaledH = sw / DESIGN_WIDTH * AD_HEIGHT;
 		// The spacer size is the scaled ad height plus the vertical offset, less 75 scaled units;
 		// sw 300, scale 1 and zero offset give 250 - 75 = 175.
-		int v = (int)((int)(h * scale) + (GameDisplay.getInstance().getOffsetY() + y) - 75f * scale);
-		SpacerView spacer = new SpacerView(context, v);
-		container.addView(spacer);
-		this.spacer = spacer;
+		int v = (int)((int)(scaledH * scale) + (GameDisplay.getInstance().getOffsetY() + y) - 75f * scale);
+		this.spacer = new SpacerView(context, v);
+		this.container.addView(this.spacer);
+	}
+
+	private LinearLayout createContainer(Context context){
+		LinearLayout box = new LinearLayout(context);
+		LayoutParams pp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		box.setLayoutParams(pp);
+		box.setGravity(Gravity.BOTTOM + Gravity.RIGHT);
+		box.setOrientation(LinearLayout.VERTICAL);
+		return box;
 	}
 
 	public void destroy() {
-		if(this.container != null){
-			this.container.removeAllViews();
-			this.container = null;
-		}
-		this.spacer = null;
+		clearContainer();
 		super.destroy();
 	}
 
